The debt list screen asks the service for the person record that belongs to the entered sicil number, but it then does nothing with the answer. The user never sees whose debts are listed, which is easy to get wrong when someone checks more than one number. The screen's header should show the owner's name whenever the service returns one. If no name can be read, the usual title should stay. That covers a failed request, an empty answer and a missing or null name. None of these cases should disturb the list or the payment flow.

Right now onPostExecute cancels the progress dialog and calls getKisi(sicilNo). It parses the result as a JSONArray, takes the first object and reads "AdSoyadUnvan" into a local adSoyad. After that the local is never used. The adapter is bound and the method ends. The screen already pays for a network round trip to fetch the name and then throws it away. Meanwhile the header TextView keeps whatever title the layout gives it.

The gap is small and clearly part of this screen's job. It lists the debts of one sicil number, so showing whose debts they are completes that. The header is the natural place. It is already looked up in onCreate and given the header typeface through Helper.setTypefaceHeader. Setting new text on it later keeps that typeface. The footer is out: it holds the running total that CustomBorcAdapter rewrites. Anything new in the layout would mean touching resources outside this class.

I want the parsing and the display kept apart from the try block. Two small private methods do this. adSoyadCoz turns the raw getKisi output into a trimmed name, or an empty string when there is nothing usable. baslikGuncelle writes a non-empty name into the header and leaves the header alone otherwise. onPostExecute then reads as "fetch, parse, show, bind". The existing catch clauses for JSONException and IOException stay around the fetch and parse.

The failure cases drive the details. getKisi returns "notDone" for a non-200 status or an IOException. For a MalformedURLException it returns null. Today "notDone" reaches the JSONArray constructor and throws a JSONException, which is caught. A null would also be handed to that constructor, and that probably fails with something the catch clauses do not cover. The new parser checks for both values before parsing and returns an empty string. An empty array currently throws from getJSONObject(0). Checking length() first makes that a plain empty result too. A record whose AdSoyadUnvan is JSON null would come back from getString as the text "null". Using isNull turns that into an empty string, so the header never reads "null".

Take a response of [{"AdSoyadUnvan":null}]. Today adSoyad becomes "null", nothing shows it, and the header keeps the layout title. With the change, adSoyadCoz returns "" and baslikGuncelle returns early, so the header still shows the layout title. Take a response of [] instead. Today that ends in a caught JSONException with adSoyad still "". With the change, it also yields "" and no exception. A normal record with a name and trailing spaces now puts the trimmed name in the header. The adapter is still built from borclar and adapterReq exactly as before, after the header is updated.

The call stays on the main thread inside onPostExecute. That matches the existing StrictMode permitAll note in onCreate, and moving it into doInBackground would be a separate change. The request body, the URL and the "notDone" convention of getKisi stay as they are, because the service and other code may rely on them. The public static fields that CustomBorcAdapter reaches are untouched, and so are the pay button and the back button.

Two comments need updating. The inline comment in onPostExecute claims that a "notDone" result makes the JSONArray constructor throw, and it goes away with the old parse. Its point moves into the new parser's doc comment, which now describes how "notDone" is handled. The class comment at the top describes the post step as fetching the person record and binding the adapter. It has to mention the header, or it would undersell what the screen does.

A test should feed adSoyadCoz null, "notDone", "[]", a record with a JSON null name and a record with a padded name. It should expect "", "", "", "" and the trimmed name. Another check should confirm that baslikGuncelle leaves the header text unchanged for an empty string and replaces it for a real name.

@@ -3,8 +3,9 @@
  * pick entries, and opens BorcOde with the amount to pay. onCreate resets the static total and
  * selection flag, wires the buttons and starts AsyncTaskBorcListe only when a connection is
  * available. The task's background step parses the Intent extras into borclar and adapterReq. Its
- * post step asks the service for the person record by sicilNo and then binds CustomBorcAdapter to
- * the list. The total, flag, button and footer are public static, so other classes can reach them;
+ * post step asks the service for the person record by sicilNo, shows the owner's name in the
+ * header when one can be read, and then binds CustomBorcAdapter to the list. The total, flag,
+ * button and footer are public static, so other classes can reach them;
  * nothing here changes them after the reset.
  */
 package tr.valderix.osmangazi;
@@ -160,20 +161,16 @@
 
 			pDialog.cancel();
 			
+			// The owner's name goes into the header; when it cannot be read the layout's title stays.
 			String adSoyad = "";
 			try {
-				// A "notDone" result makes the JSONArray constructor throw JSONException, leaving
-				// adSoyad empty.
-				String kisiBilgi=getKisi(sicilNo);
-				JSONArray jsonArray= new JSONArray(kisiBilgi);
-				// Only the first record of the response array is read.
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
-				adSoyad = jsonObject.getString("AdSoyadUnvan");
+				adSoyad = adSoyadCoz(getKisi(sicilNo));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			baslikGuncelle(adSoyad);
 			// The adapter gets the parsed debts and their program names at matching indexes.
 			CustomBorcAdapter adapter = new CustomBorcAdapter(BorcListele.this, borclar, adapterReq);
 			container.setAdapter(adapter);
@@ -216,6 +213,36 @@
 		}
 	}
 
+	/**
+	 * Reads AdSoyadUnvan from the first record of a GetSicilFromSicilNo response. A null or
+	 * "notDone" result, an empty array or a missing or null name gives an empty string.
+	 */
+	private String adSoyadCoz(String kisiBilgi) throws JSONException {
+		if (kisiBilgi == null || kisiBilgi.equals("notDone")) {
+			return "";
+		}
+		JSONArray kisiArray = new JSONArray(kisiBilgi);
+		if (kisiArray.length() == 0) {
+			return "";
+		}
+		// Only the first record of the response array is read.
+		JSONObject jsonObject = kisiArray.getJSONObject(0);
+		if (jsonObject.isNull("AdSoyadUnvan")) {
+			return "";
+		}
+		return jsonObject.getString("AdSoyadUnvan").trim();
+	}
+
+	/**
+	 * Shows the owner's name in the header; an empty name keeps the current title.
+	 */
+	private void baslikGuncelle(String adSoyad) {
+		if (adSoyad == null || adSoyad.length() == 0) {
+			return;
+		}
+		header.setText(adSoyad);
+	}
+
 	public String getKisi(String sicilNo) throws JSONException, IOException {
 		String output=null;
 		try{
